The news response holds a list of articles, but it offers nothing for finding articles on a topic. Any screen that wants to show only articles about a player or team has to walk the list itself and deal with a missing list, null fields and letter case on its own. Add keyword search over the articles. It should match words in any order, ignore case, treat a double-quoted part of the query as one phrase, and keep the feed order. It must always give a usable list, even when the response has no articles.

Today `NewsResponse` is a plain holder. Gson fills `message`, `success` and `newsList` from the JSON, and each `Article` carries seven raw strings. The only way to get at the articles is `getNewsList()`, which may return null when the payload has no "NewsList" key, as the field comment warns. Elsewhere the program keeps articles in an `ArrayList<NewsResponse.Article>` and an adapter reads them by position. So any narrowing to a topic, such as one player's name or one team, has to be done by hand in a fragment, with the null list, null fields and case handled again each time.

Search belongs here because the response owns the list and the article owns its text fields. The change gives `NewsResponse` a public `searchNews(String query)` that returns a fresh list of the matching articles. The per-article test lives on `Article` as a package-private `matchesAll`, so the decision of which fields count stays with the class that declares them.

I could have added something like a `getArticlesContaining(String word)` that checks one substring against the title only. That is shorter, but it misses articles where the name appears only in the description or body. It also makes a two-word query like "Kohli century" useless, because the exact string rarely appears in that order. Splitting the query into terms and requiring every term to appear somewhere among title, description, content or author fits how people type into a search box. Quoted phrases give the exact-order case back when someone wants it, for example "virat kohli" in quotes.

The query parsing goes into a private static `splitTerms` in the outer class, with a tiny `addTerm` helper. The query is lowercased once with `Locale.ROOT`. Then it is scanned character by character. A double quote toggles phrase mode and ends the current term. Whitespace ends a term only outside quotes. Every other character is appended. Each finished term is trimmed and kept only if it is non-empty. An unbalanced quote is not an error: everything after it simply becomes one phrase. I prefer that to throwing, because the input comes straight from a text box.

Matching uses a private static `containsTerm(field, term)`. It returns false for a null field and otherwise lowercases the field with `Locale.ROOT` and checks `contains`. `Article` is a non-static inner class, so it cannot declare static members of its own. It can call the outer class's private statics, which is why the helpers sit on `NewsResponse`. `Locale.ROOT` matters on both sides. Under a Turkish default locale, "INDIA".toLowerCase() yields a dotless ı, and a search for "india" would silently miss.

The edge cases for `searchNews` are these. If `newsList` is null, it returns a new empty `ArrayList`. If the query is null, blank or only quotes, `splitTerms` yields an empty array. `matchesAll` with no terms returns true, so every article comes back, which is what a cleared search box should show. A null element inside the list, which Gson can produce from a JSON null entry, is skipped rather than dereferenced. The result is always a new list, so callers may sort or clear it without touching `newsList`, and order follows the feed order.

For example, take a list of two articles. One has title "Kohli hits century", description null and author "Staff". The other has title "Kohli out early" and content "No century today for the visitors". With the query `Kohli century`, the terms are "kohli" and "century". The first article matches on title for both terms. The second matches "kohli" on title and "century" on content, so both come back in feed order.

With the query `"kohli hits"`, the single term is "kohli hits". Only the first article contains that phrase, so the result has one element. Today neither query can be answered at all without hand-written filtering in the caller.

An unterminated query such as `kohli "no century` gives the terms "kohli" and "no century". The second article's content, lowercased to "no century today for the visitors", contains "no century", so it alone matches. A query of just `  ""  ` gives no terms and returns both articles.

The existing getters and setters stay exactly as they are, and `getNewsList()` still returns the raw field, null included. The field comment stays true, but I extend it to point readers at the new method as the null-free way in. The class header comment also gains a sentence describing the search. `publishedAt`, `url` and `urlToImage` are deliberately not searched. A date string or a link would produce surprising hits, for example "2022" matching every article through its URL.

One thing I have to think about is Java serialization. Neither class declares a `serialVersionUID`. The default one is computed from the class shape, including non-private methods, so adding `searchNews` and `matchesAll` changes both computed values. Objects serialized by an older build would then fail to deserialize. In this app these objects are most likely only passed between screens inside one running process, for example as intent extras, so nothing persisted is at stake. That still has to be checked. I do not pin a UID now, because picking an arbitrary value would not match what older builds wrote anyway. The JSON mapping that the server relies on is untouched, since no field, annotation or key name changes.

Lowercasing each field once per term costs a little, but news lists are short, a few dozen items at most. Precomputing lowercase copies would mean extra transient state on a Serializable inner class for no real gain. `ArrayList` and `Locale` are new imports from the standard library. Nothing else is needed.

A test should pin these behaviours. Multi-word queries need all terms present, in any field and in any order. Quoted phrases must match as a contiguous, case-insensitive substring. Unbalanced quotes become a trailing phrase. Null or blank queries return every article. A null `newsList` returns an empty, non-null list, and null elements in the list are skipped. The returned list is a distinct object from `getNewsList()`. It would also be worth one case run under a Turkish default locale, with a capital I in the title and a lowercase query, to make sure the match still holds.

@@ -2,7 +2,8 @@
  * Wraps a news feed response: a message, a success flag and a list of articles, each mapped by
  * Gson from the exact key in its SerializedName. Both classes implement Serializable, so a
  * response or a single article can go through Java serialization, provided the list object itself
- * is serializable too.
+ * is serializable too. Articles can be searched by keyword across title, description, content and
+ * author, ignoring case, with double-quoted parts of a query matched as whole phrases.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsResponse implements Serializable {
 
@@ -26,7 +29,8 @@
     private Boolean success;
     /**
      * Starts as null and stays null when the JSON has no "NewsList" key, so callers of getNewsList
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. searchNews never returns null and gives an empty
+     * list in that case.
      */
     @Expose
     @SerializedName("NewsList")
@@ -40,6 +44,26 @@
         return newsList;
     }
 
+    /**
+     * Returns the articles whose title, description, content or author contain every term of the
+     * query, ignoring case. Terms are separated by whitespace; a part in double quotes counts as
+     * one term. A null or blank query returns all articles. The result is always a new list in
+     * feed order, never null, and is empty when there is no news list.
+     */
+    public List<Article> searchNews(String query) {
+        List<Article> results = new ArrayList<>();
+        if (newsList == null) {
+            return results;
+        }
+        String[] terms = splitTerms(query);
+        for (Article article : newsList) {
+            if (article != null && article.matchesAll(terms)) {
+                results.add(article);
+            }
+        }
+        return results;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -54,6 +78,46 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Splits a query into lower-case terms. Whitespace separates terms except inside double
+     * quotes; an unclosed quote makes the rest of the query one phrase. Empty terms are dropped,
+     * so a null or blank query gives an empty array, which every article matches.
+     */
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return new String[0];
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -114,6 +178,22 @@
             return urlToImage;
         }
 
+        /**
+         * Tells whether every term appears in at least one of title, description, content or
+         * author. The terms must already be lower case; an empty array matches every article.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(title, term)
+                        && !containsTerm(description, term)
+                        && !containsTerm(content, term)
+                        && !containsTerm(author, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
